The note list shows every book it is given. Books without a solution URL take up half a row each and only say "暂无内容", so a reader looking for notes they can open must scroll past empty entries. Screens that use this list need an optional way to show only the notes that have content. The rows, the padding on the last row, the hidden right half on an odd last row, and the taps on each half must all keep matching what is on screen. Switching the option off should bring the empty notes back in their original order. The default stays as it is today.

Today the adapter keeps one flat list, `books`, filled by `addItems` in arrival order and emptied by `clearItems`. Everything else runs off that list. `getCount` turns its size into ceil(size/2) rows. `getView` uses the size to decide which row is last and whether the right half of that row is hidden. `bindRow` reads indexes `position * 2` and `position * 2 + 1`. The list is package-private so the two click listeners, which are built with the adapter and the row position, can probably look up the tapped book by the same arithmetic.

Whether a book has content is decided in `bindRow` by `StringUtils.isBlank(bean.getSolutionurl())`. A blank URL gives the no-content text in the `no_answer` color. Otherwise the label is built from `getCount()` in the `have_answer` color. Nothing else in the adapter looks at the URL, so every book is listed whether or not there is anything to open. There is no way to hide the empty ones.

The obvious shortcut is to filter inside `getView` or `bindRow`, for example by skipping empty books while picking the left and right book for a row. That breaks the adapter's basic arithmetic. `getCount` would still count the hidden books. The last-row and odd-count checks would use the wrong size. The click listeners, which index into `books` by row, would open a different book from the one shown. Filtering has to happen before any of that arithmetic runs.

So I keep `books` as the list of what is shown and add a second list, `allBooks`, that remembers every book added since the last clear. A boolean `hideEmpty`, false by default, decides which books from `allBooks` go into `books`. Because `books` keeps its meaning of "the books on screen, in order", `getCount`, the padding and right-half logic in `getView`, the indexes `bindRow` reads, and the listeners' index lookups all stay correct without being touched. That is the main reason for this design over one that changes how rows are computed.

Another option is to have the calling activity filter before calling `addItems`. That pushes the content test out of the adapter, although the adapter is where the test already lives. It also means the activity has to keep its own copy of the full list so that switching the option off can restore the hidden books. Keeping both lists here puts that memory next to the only code that knows what "no content" means.

To keep the status label and the filter from drifting apart, I move the blank-URL test into a private `hasContent(WorkBookBean)` and use it in both branches of `bindRow`. A second private `isShown(WorkBookBean)` returns true when the option is off or the book has content. Both `addItems` and the rebuild in the setter use it, so the rule is written once.

`addItems` keeps its early return for null or empty input, which still skips `notifyDataSetChanged`. For each incoming book it now always appends to `allBooks`, and it appends to `books` only when `isShown` allows. It still calls `notifyDataSetChanged` once after a non-empty batch, even if every book in that batch is hidden. That call is harmless and keeps the method's behaviour simple to state. `clearItems` clears both lists before notifying, so a clear followed by a fresh load does not bring back books from an earlier load.

The public switch is `setHideEmpty(boolean)`. If the value does not change it returns without doing anything, which avoids a pointless rebuild and redraw. Otherwise it stores the value, clears `books`, walks `allBooks` in order, keeps what `isShown` accepts, and notifies. Rebuilding from `allBooks` instead of removing from `books` in place is what lets switching the option off bring back the hidden books in their original positions. I add `isHideEmpty()` so a screen can show the current state on a toggle. I also add `getTotalBookCount()`, the size of `allBooks`. With it a screen can tell "nothing loaded" from "everything loaded has no content", a difference `getCount` can no longer show once books can be hidden.

Here is an example with three books added in one batch: A with a solution URL, B with a blank one, C with a URL. With the option off, which is also today's behaviour, `books` is A, B, C. `getCount` gives 3 / 2 + 1 = 2 rows. Row 0 shows A on the left and B with "暂无内容" on the right. Row 1 shows C on the left, with its right half INVISIBLE because the size is odd and the padding view VISIBLE because it is the last row. After `setHideEmpty(true)`, `books` becomes A, C. `getCount` is 1, and row 0 shows A and C with the padding visible and the right half visible, since the size is now even. After `setHideEmpty(false)` the list is A, B, C again and the two-row layout returns.

A second case: with the option on, a later `addItems` of one blank book D makes `allBooks` four long but leaves `books` at A, C, so the screen does not change. `getTotalBookCount()` reports 4. Turning the option off then lists A, B, C, D in two full rows.

Edge cases are mostly handled by the existing code once `books` means "shown". If every book is empty and hidden, `getCount` returns 0 and `getView` is never asked for a row. The `position == getCount() - 1` checks therefore never run against a count of zero. Rows recycled after a rebuild are reset as before, because `getView` sets padding and right-half visibility and attaches fresh listeners on every bind. `getItem` stays as it is and still indexes `books`. Turning the option on does not change its meaning as a book lookup; it just looks in the shown list.

The comments need updating. The field comment on `books` says it is the flat list in the order added, which stops being true when books can be hidden, so it now describes the shown list and why its indexes must match the rows. The class header says `addItems` and `clearItems` change "the flat books list". I rewrite that to describe the remembered books and the optional hiding, and to say `getCount` counts rows of the listed books. The comment in `bindRow` about a blank solution URL stays true, because `hasContent` is exactly that test.

Callers are unaffected. The constructor signature is the same. `clearItems` still clears and notifies. `addItems` still accepts an `ArrayList` and appends in order. The listeners' constructors take the same adapter and position. Since `hideEmpty` starts false, any screen that never calls the setter sees exactly the rows it sees today.

A test should pin down several things. With the option off, `getCount` and the book order are unchanged for mixed input. Turning it on drops exactly the blank-URL books and keeps the rest in order, with `getCount` following the shown size, as in 3 books becoming 1 row above. Turning it off restores the original order. `addItems` while hidden grows `getTotalBookCount()` but not the shown rows. `clearItems` empties both lists. Calling the setter with its current value does not notify.

@@ -1,9 +1,12 @@
 /*
  * Lists note books two per row from WorkBookBean data, using the same listitem_workbook layout as
  * the workbook list. Its status label shows either a no-content text or a page label built from
- * the book's count. addItems and clearItems change the flat books list and notify the view.
- * getCount gives ceil(size/2) rows. getView recycles rows through WorkNoteHolder, sets padding and
- * right-half visibility, attaches note click listeners, and calls bindRow for books 2r and 2r+1.
+ * the book's count. addItems and clearItems change the remembered books and notify the view. An
+ * optional hide-empty setting keeps books with no content out of the listed books while still
+ * remembering them, so turning it off brings them back in their original order. getCount gives
+ * ceil(size/2) rows of the listed books. getView recycles rows through WorkNoteHolder, sets
+ * padding and right-half visibility, attaches note click listeners, and calls bindRow for listed
+ * books 2r and 2r+1.
  */
 package com.torravio.adapter;
 
@@ -31,10 +34,20 @@
 public class WorkNoteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Flat list in the order added. It is package-private so the note click listeners can read
-     * books by index when tapped.
+     * Books currently listed, in the order added. When empty notes are hidden this holds only the
+     * books with a solution URL. It is package-private so the note click listeners can read
+     * books by index when tapped; its indexes therefore always match the rows on screen.
      */
     List<WorkBookBean> books;
+    /**
+     * Every book passed to addItems since the last clear, in the order added, whether or not it
+     * is currently listed.
+     */
+    private List<WorkBookBean> allBooks;
+    /**
+     * When true, books without a solution URL are kept out of books and so are not shown.
+     */
+    private boolean hideEmpty;
     Context context;
     private int itemWidth, itemHeight;
 
@@ -42,6 +55,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         books = new ArrayList<>();
+        allBooks = new ArrayList<>();
         // Half of the screen width after 60dp of margins. If dp2px(60) is 180 on a 1080px screen,
         // this is 450. The cast needs an Activity context.
         itemWidth = (ScreenUtils.getScreenWidth((Activity)context) - DensityUtil.dp2px(60.0F)) / 2;
@@ -59,6 +73,21 @@
         private TextView leftStatus;
         private TextView rightTitle;
         private TextView rightStatus;
+    }
+
+    /**
+     * A book has content when its solution URL is not blank. The same test picks the status label
+     * and decides which books the hide-empty option keeps out.
+     */
+    private boolean hasContent(WorkBookBean bean) {
+        return !StringUtils.isBlank(bean.getSolutionurl());
+    }
+
+    /**
+     * Whether a remembered book belongs in the listed books under the current hide-empty option.
+     */
+    private boolean isShown(WorkBookBean bean) {
+        return !hideEmpty || hasContent(bean);
     }
 
     /**
@@ -77,7 +106,7 @@
         // label embeds bean.getCount(), so a count of 12 puts 12 in the text, and uses the
         // have_answer color. Setting both text and color in each branch stops a recycled row from
         // keeping old values.
-        if (StringUtils.isBlank(bean.getSolutionurl())) {
+        if (!hasContent(bean)) {
             holder.leftStatus.setText("暂无内容");
             holder.leftStatus.setTextColor(context.getResources().getColor(R.color.no_answer));
         } else {
@@ -91,7 +120,7 @@
             WorkBookBean bean2 = books.get(position * 2 + 1);
             holder.rightTitle.setText(bean2.getTitle());
             ImageLoader.getInstance().displayImage(bean2.getImage(), holder.rightCover, options);
-            if (StringUtils.isBlank(bean2.getSolutionurl())) {
+            if (!hasContent(bean2)) {
                 holder.rightStatus.setText("暂无内容");
                 holder.rightStatus.setTextColor(context.getResources().getColor(R.color.no_answer));
             } else {
@@ -102,19 +131,58 @@
     }
 
     public void clearItems() {
+        allBooks.clear();
         books.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in order. Null or empty input returns early and skips notifyDataSetChanged.
+     * Chooses whether books without a solution URL are listed. Changing the value rebuilds the
+     * listed books from every book added since the last clear, keeping their order, and refreshes
+     * the view. Setting the value it already has does nothing.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        books.clear();
+        for (int i = 0; i < allBooks.size(); i++) {
+            WorkBookBean bean = allBooks.get(i);
+            if (isShown(bean)) {
+                books.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Number of books added since the last clear, including any hidden by the hide-empty option.
+     * Unlike getCount this counts books, not rows, so a screen can tell an empty load from a load
+     * whose books are all hidden.
+     */
+    public int getTotalBookCount() {
+        return allBooks.size();
+    }
+
+    /**
+     * Appends in order. Every book is remembered, but only the ones that pass the hide-empty
+     * option are listed. Null or empty input returns early and skips notifyDataSetChanged.
      */
     public void addItems(ArrayList<WorkBookBean> books) {
         if (books == null || books.size() == 0) {
             return;
         }
         for (int i = 0; i < books.size(); i++) {
-            this.books.add(books.get(i));
+            WorkBookBean bean = books.get(i);
+            allBooks.add(bean);
+            if (isShown(bean)) {
+                this.books.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
